The video tab tests check far less than the seed offers. The listing test compares only the first row's text with the first seeded video. The reuse test checks the cued video after a rebind but not the row's text. It opens and cancels dialogs without confirming they open or close. Only item 3 is checked for having no player. A row further down could show the wrong description, or open no dialog despite showing a player, and nothing would fail. Every seeded video should be checked for its text, and for whether it has a player and whether its dialog opens and closes.

The video tab is covered by two tests today. videosTabListsTheSeededVideos selects the videos tab, waits until the RecyclerView has an adapter and at least one child, and compares the adapter's item count with the size of the snapshot's "videos" array. It then compares the first child's videoText with the first video's discripation field. aReusedVideoRowCuesItsOwnVideoOrNoneAndEachDialogPlayerGoesWithItsDialog takes the first row's holder and readies its player. It rebinds the holder to position 1 and checks the cued id. It opens and cancels the row's dialog twice while watching the lifecycle observer count. Finally it binds item 3 and checks that the player is hidden and that a tap opens no dialog.

The gap is in which items get checked. The listing test reads only row 0. If the adapter showed the wrong description for item 2, or mixed up descriptions once a holder was reused, nothing would fail. The reuse test checks the cued video after rebinding to position 1 but not the text that row now shows. The link between a visible player and a tap that opens a dialog is checked only for items 1 and 3. The dialog loop also never checks that the latest dialog is showing after the tap, or that cancelDialog really closes it. The observer count would stay flat just as well if no dialog had opened at all.

Reading every row straight from the list is the approach the home lists use. assertOpensEach waits until getChildCount equals the game count and then pairs getChildAt(i) with games.get(i). That works for game rows, but video rows hold a YouTube player view and are probably much taller. Waiting until every video is laid out could simply never happen on the test screen, and waitUntil would then fail for a reason unrelated to the adapter. The reuse test already shows a steadier way: take the first holder and call bindViewHolder on it for any position. That reaches every item regardless of layout, and it is how the list itself reuses holders while scrolling. So that is the technique I build on.

For the listing test, I keep the snapshot array rather than just its size. The item count assertion stays, and so does the row 0 comparison, now done through the holder. The holder is then rebound to positions 1 through the last, with a looper idle after each bind as the reuse test does, and each row's videoText is compared with that video's discripation. Every assertion inside the loop carries a "video i" message, so a failure points at the item. Under the present lines, a seed of at least four videos (item 3 is bound in the reuse test, so there are at least that many) yields exactly one text comparison. Under the new lines it yields one per video: four for four videos, each against its own description.

Two small private helpers keep this readable. One reads the discripation string for index i from the videos array. The other reads the videoText of a holder's itemView. The field name stays spelled as the server sends it, because the snapshot is the source of truth and the test must not depend on a different spelling.

In the reuse test I add a text check after the rebind to position 1, next to the existing cueVideo('Highlite002',0.0) check. I add the same check after the rebind to position 3. A reused holder should carry its new item's text as well as its new video or lack of one. Both existing assertions there stay exactly as they are.

The dialog loop gets a helper, assertClosesOnCancel, which takes the dialog ShadowDialog.getLatestDialog() returns. It asserts the dialog is showing, clicks its cancelDialog view, idles the main looper and asserts the dialog is no longer showing. Clicking and idling are the same two steps the loop performs now, so the observer count check that follows is unchanged. It now stands on two confirmed open-and-close cycles rather than two taps that may have done nothing. This needs android.app.Dialog and a static import of assertFalse.

Then I add one new test that walks every item through the same holder. For each position it binds, idles, and reads whether youtube_player_view is GONE. It records the number of shown dialogs and taps the row. A hidden player must leave the shown-dialog count unchanged, which generalises the item 3 check. A visible player must add exactly one shown dialog, and that dialog must close on cancel. The test counts rows of each kind. At the end it asserts that both counts are above zero, so the walk cannot pass vacuously if the seed or the binding changed to all-or-nothing. Item 0 and item 1 have videos and item 3 has none, so both counts should be positive with the current seed.

I derive "has a video" from the player view's visibility rather than from a field of the snapshot. The existing test already treats a GONE player as meaning no video. Reading the video id key out of the JSON would tie the test to a field name this file never uses. The visibility route checks the promise that matters to a user: a visible player means a tap opens something, and a hidden one means it does not.

The new test also records the fragment view's lifecycle observer count before the walk and compares it after. The lifecycle is reached with the same cast the reuse test uses. Every dialog opened during the walk must then leave the lifecycle when it closes, not just the two opened from item 1.

There are edge cases to weigh. ShadowDialog.getShownDialogs records each show and does not shrink on dismiss, so comparing sizes before and after a tap is sound. That is already how the item 3 check counts. Rows are tapped without readying the player first. The item 3 check already taps that way, and the dialog probably builds its own player from the bound item, so readiness of the row's inline player should not matter. That still has to hold up when the test runs. If the adapter fails to make the player visible again after binding an item without a video, later items would look video-less. They would then fail only if their click still opened a dialog. That mismatch between what the row shows and what a tap does is exactly what the test should catch.

Nothing that other code calls is touched. Every method I add is private or a new test, select and the server start are used as they are, and setUp is unchanged. The local videos in the listing test changes from an int count to the array, which is purely local. The JsonObject import stays in use by assertOpensEach. The header comment's mention of "the video rows with their players" becomes slightly inaccurate in emphasis, so I reword it to say that every seeded video row is checked for its text, player and dialog.

The new tests pin down four things. Each position's text equals its seeded description. A rebound holder shows its new item's text. Player visibility and dialog opening agree for every item. Every dialog closes on cancel without leaving an observer behind. None of the present checks is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen as user 1 after starting StandInServer: the home game lists, the
- * bottom navigation tabs, the video rows with their players, and the earn screen's links. Expected
+ * bottom navigation tabs, every seeded video row with its text, player and dialog, and the earn
+ * screen's links. Expected
  * games and videos come from StandInServer.snapshot, so assertions follow the seed rather than
  * fixed counts. select switches a tab and checks the fragment in the container, assertOpens taps a
  * view and checks the next started activity, and assertOpensEach checks a game list row by row.
@@ -9,9 +10,11 @@
 package app.ydv.wnd.wizardbattlepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge;
@@ -135,14 +139,20 @@
     public void videosTabListsTheSeededVideos() {
         select(R.id.navigation_videos, VideoFragment.class);
         RecyclerView list = main.findViewById(R.id.videoRecy);
-        // The count comes from the server snapshot, and the first row's text must equal the first
-        // video's discripation field.
-        int videos = StandInServer.snapshot().getAsJsonArray("videos").size();
+        // The count comes from the server snapshot, and each row's text must equal its video's
+        // discripation field, starting with the first row as it is laid out.
+        JsonArray videos = StandInServer.snapshot().getAsJsonArray("videos");
         TestSupport.waitUntil("the videos", () -> list.getAdapter() != null && list.getChildCount() > 0);
-        assertEquals(videos, list.getAdapter().getItemCount());
-        JsonObject first = StandInServer.snapshot().getAsJsonArray("videos").get(0).getAsJsonObject();
-        assertEquals(first.get("discripation").getAsString(),
-                ((TextView) list.getChildAt(0).findViewById(R.id.videoText)).getText().toString());
+        assertEquals(videos.size(), list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(0));
+        assertEquals(discripation(videos, 0), videoText(row));
+        // Rows further down may never be laid out, so the first row's holder is rebound to each
+        // later position in turn, the way the list reuses it while scrolling.
+        for (int i = 1; i < videos.size(); i++) {
+            list.getAdapter().bindViewHolder(row, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("video " + i, discripation(videos, i), videoText(row));
+        }
     }
 
     @Test
@@ -158,26 +168,81 @@
         list.getAdapter().bindViewHolder(row, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:cueVideo('Highlite002',0.0)", shadowOf(player).getLastLoadedUrl());
+        // The reused row also shows its new item's text, not the one it was first bound to.
+        JsonArray videos = StandInServer.snapshot().getAsJsonArray("videos");
+        assertEquals(discripation(videos, 1), videoText(row));
 
         LifecycleRegistry host = (LifecycleRegistry) main.getSupportFragmentManager()
                 .findFragmentById(R.id.container).getViewLifecycleOwner().getLifecycle();
         // Opening and closing a row's dialog twice must leave the fragment view's lifecycle
         // observer count unchanged, so each dialog's player leaves the lifecycle with its dialog.
+        // Each tap must really open the dialog and its cancel button must really close it.
         int observers = host.getObserverCount();
         for (int i = 0; i < 2; i++) {
             row.itemView.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.cancelDialog).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertClosesOnCancel(ShadowDialog.getLatestDialog());
         }
         assertEquals(observers, host.getObserverCount());
 
-        // Item 3 has no video to play: binding it hides the player view, and tapping the row opens
-        // no new dialog.
+        // Item 3 has no video to play: binding it hides the player view, shows item 3's text, and
+        // tapping the row opens no new dialog.
         list.getAdapter().bindViewHolder(row, 3);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.youtube_player_view).getVisibility());
+        assertEquals(discripation(videos, 3), videoText(row));
         int dialogs = ShadowDialog.getShownDialogs().size();
         row.itemView.performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void everyVideoRowWithAPlayerOpensADialogThatItsCancelCloses() {
+        select(R.id.navigation_videos, VideoFragment.class);
+        RecyclerView list = main.findViewById(R.id.videoRecy);
+        TestSupport.waitUntil("the videos", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(0));
+        LifecycleRegistry host = (LifecycleRegistry) main.getSupportFragmentManager()
+                .findFragmentById(R.id.container).getViewLifecycleOwner().getLifecycle();
+        int observers = host.getObserverCount();
+        // The first row's holder is rebound to every item in turn: a hidden player means a tap
+        // opens nothing, and a shown player means a tap opens exactly one dialog that closes on
+        // cancel.
+        int withPlayer = 0, withoutPlayer = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.getAdapter().bindViewHolder(row, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean hidden = row.itemView.findViewById(R.id.youtube_player_view).getVisibility() == View.GONE;
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            row.itemView.performClick();
+            if (hidden) {
+                assertEquals("video " + i, dialogs, ShadowDialog.getShownDialogs().size());
+                withoutPlayer++;
+            } else {
+                assertEquals("video " + i, dialogs + 1, ShadowDialog.getShownDialogs().size());
+                assertClosesOnCancel(ShadowDialog.getLatestDialog());
+                withPlayer++;
+            }
+        }
+        // Every dialog's player left the lifecycle with its dialog, and the seed held rows of both
+        // kinds, so neither branch was skipped.
+        assertEquals(observers, host.getObserverCount());
+        assertTrue("rows with a player: " + withPlayer, withPlayer > 0);
+        assertTrue("rows without a player: " + withoutPlayer, withoutPlayer > 0);
+    }
+
+    /** The dialog is open, and a tap on its cancel button closes it once posted work has run. */
+    private void assertClosesOnCancel(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancelDialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String discripation(JsonArray videos, int i) {
+        return videos.get(i).getAsJsonObject().get("discripation").getAsString();
+    }
+
+    private static String videoText(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.videoText)).getText().toString();
     }
 
     /** Plays the network's and the page's part for a row's player: the network is up, then the page says it is ready. */
